Pulling to refresh the favorites list throws away every row already on screen before it is known whether the request worked. If the network fails, or the server refuses, the user loses a perfectly good list, and on a network failure gets the full no-network hint instead. A failed refresh should leave the existing favorites where they are and tell the user briefly, with the usual network toast, that it did not work. The old rows should go only once the server has answered with favorites or with none, and a later load of the first page must not show works twice.

The callback gets one outcome per request, and the present code acts on the refresh flag too early. Right after onRefreshComplete it calls items.clear() whenever refresh is true, and only then looks at error. So the old favorites are gone before anything is known about the answer. The comment there even describes it: a failed refresh leaves the list empty and the no-network hint then shows. For someone on a weak connection that turns a harmless gesture into the loss of everything they were looking at.

Take 40 rows on screen and a pull that ends in a VolleyError. Under the present lines items drops to 0, the loading view goes to LoadStatus.error, the size check sees 0 and hintView shows HintType.NO_NETWORK. Under the new lines items still holds 40, the loading view goes to the same error state, the size check fails, and the user gets a toast instead of the full hint. If the list was empty before the pull, both versions end with 0 rows and the NO_NETWORK hint, which is right, since there is nothing to preserve.

A refusal that is neither a success nor the no-data answer has the same fault. It lands in the last branch, whose comment says items are left as they are, yet on a refresh they have already been cleared. The user sees a toast over an empty list. Once the clear no longer happens up front, that comment becomes true for refreshes as well, and I only want it to say so plainly. The toast in that branch stays as it is.

The clear therefore has to move into the two branches where the server has really answered for the list: success and no data. A success brings the rows that replace the old ones, and the no-data answer means that there are no favorites any more, so keeping old rows beside a NO_FAVORITE hint would be wrong. Clearing in both gives a refresh that is answered the same end result as today.

Moving the clear alone would open a new hole around the page counter. The no-data branch treats page 1 as the start of the list, so the activity probably puts page back to 1 before it sends a refresh; I have to check that there. If it does, a failed refresh now leaves 40 old rows with page at 1, and the next ordinary load asks for page 1 again. With a plain addAll, an answer of 20 works would make 60 rows with the first 20 doubled. So the rule for dropping rows cannot rest on the refresh flag alone: any answer that arrives while page is 1 replaces the list too. In the example that gives 20 fresh rows and page at 2, and paging goes on from there.

That rule reads the counter, so it has to run before the increment in the success branch. Called after it, an ordinary first page would already see page at 2 and append. I put the rule in a small method with a note about this order, since two branches need it and the reason is not obvious from the condition. On a very first load items is presumably empty, so the extra clear does nothing there.

I considered restoring the old page number after a failed refresh, so that paging could go on from where it was. This class only learns of the refresh through a boolean; MyFavoriteActivity passes itself and isRefresh when it sends the request, and by then the counter has probably been reset already. It would take a change in the activity as well, and it would keep appending to rows that the user has just asked to renew. Restarting from a fresh first page is simpler. The cost is that a long list shrinks to its first page on that next load, which I find acceptable.

Feedback needs one addition. The loading view probably sits at the end of the list, so after a pull from the top its error state can be out of sight, and with the rows kept there is no hint either. A refresh that fails with rows present therefore calls CommonUtils.showNetworkToast(), the same message the refusal branch already uses. A failed load of a further page stays quiet, as now, because the user is then near the loading view.

Tests should pin the row count and the hint for each outcome with 40 existing rows: a refresh with an error keeps 40 and shows no hint, a refused refresh keeps 40, a successful refresh with 20 leaves exactly those 20, and a no-data refresh leaves 0. The most valuable case is the sequence: a failed refresh with page at 1, then an ordinary success with 20 rows, which must end at 20 and not 60. A load at page 3 must still append.

@@ -1,7 +1,8 @@
 /*
- * Applies a page of favorite works to MyFavoriteActivity. It ends the pull-to-refresh and clears
- * the shared items list on a refresh. It then either shows an error state or appends the
- * WorksCardItem rows and advances the page counter. The adapter redraws at the end on every path.
+ * Applies a page of favorite works to MyFavoriteActivity. It ends the pull-to-refresh, then either
+ * shows an error state or applies the WorksCardItem rows and advances the page counter. Old rows in
+ * the shared items list are dropped only once the server has answered for the start of the list, so
+ * a failed refresh leaves them on screen. The adapter redraws at the end on every path.
  */
 package com.iflytek.ichang.activity.user;
 
@@ -19,8 +20,8 @@
 final class FavoriteListCallback implements FirstResultCallback {
    final MyFavoriteActivity activity;
    /**
-    * True when the request was started as a refresh, so existing items are dropped before anything
-    * else is applied.
+    * True when the request was started as a refresh, so existing items are replaced once the server
+    * has answered, and kept when the request fails.
     */
    final boolean refresh;
 
@@ -34,34 +35,26 @@
       // Runs on every outcome, error or not, so the refresh indicator is closed even when the
       // request fails.
       this.activity.pullListView.onRefreshComplete();
-      if(this.refresh) {
-         // Clearing happens before the error check, so a failed refresh leaves the list empty and
-         // the no-network hint below then shows.
-         this.activity.items.clear();
-      }
-
       if(error != null) {
-         this.activity.loadingView.setState(LoadStatus.error);
-         // The full no-network hint appears only when no rows are left; with rows present only the
-         // loading view shows the error.
-         if(this.activity.items.size() == 0) {
-            this.activity.hintView.showState(HintType.NO_NETWORK);
-         }
-
+         this.showRequestError();
          this.activity.adapter.notifyDataSetChanged();
       } else {
          if(response.result.isSuccess()) {
+            // Has to come before the counter moves on, because it looks at the current page.
+            this.dropReplacedRows();
             ++this.activity.page;
             List list = response.result.getListBody(WorksCardItem.class);
             if(EmptyUtils.isNotEmpty(list)) {
                this.activity.items.addAll(list);
             }
          } else if(response.result.isNotData()) {
+            this.dropReplacedRows();
             if(this.activity.page == 1) {
                this.activity.hintView.showState(HintType.NO_FAVORITE);
             }
          } else {
-            // Any other failure just shows a network toast and leaves items as they are.
+            // Any other failure just shows a network toast and leaves items as they are, also on a
+            // refresh.
             CommonUtils.showNetworkToast();
          }
 
@@ -79,4 +72,29 @@
 
       this.activity.adapter.notifyDataSetChanged();
    }
+
+   /**
+    * Shows that the request did not get through. Rows already on screen stay there.
+    */
+   private void showRequestError() {
+      this.activity.loadingView.setState(LoadStatus.error);
+      if(this.activity.items.size() == 0) {
+         // The full no-network hint appears only when there are no rows to show.
+         this.activity.hintView.showState(HintType.NO_NETWORK);
+      } else if(this.refresh) {
+         // After a pull from the top the loading view may be out of sight, so say it in a toast.
+         CommonUtils.showNetworkToast();
+      }
+   }
+
+   /**
+    * Clears the old rows when the answer covers the start of the list: on a refresh, and on any
+    * load of page 1. The second case matters after a failed refresh, when the old rows are still
+    * there and appending the first page would show its works twice.
+    */
+   private void dropReplacedRows() {
+      if(this.refresh || this.activity.page == 1) {
+         this.activity.items.clear();
+      }
+   }
 }
